On the send screen, the shared "select all" button goes out of step with what is actually selected. If everything in a tab is selected and the user then unchecks one item, the button still shows as on, and the next press clears the whole tab instead of completing the selection. Checking every item by hand never turns the button on. Pressing it on a tab that has nothing loaded yet turns it on with nothing selected. The button should always reflect whether every item in the current tab is selected, and it should stay off on an empty tab.

The activity keeps one select-all flag per tab: isSelImageAll, isSelVideoAll and isSelContactAll. It pushes the current tab's flag into the shared rbAll button whenever a tab is opened. The rbAll branch of onClickCallback is the only code that writes these flags. It flips the flag, pushes the new value into rbAll and sets every item in the tab's adapter to match. onItemClickCallback toggles one item, notifies the adapter and refreshes the size label. It never looks at the flag. So the flag records how often the button was pressed, not whether the tab is fully selected.

That gives three visible mismatches. Take a photo tab with three items. The user presses select-all, so isSelImageAll is true and all three are checked. The user then unchecks one. The flag is still true and rbAll still shows as checked. Pressing rbAll now flips the flag to false and unchecks the remaining two, when the user almost certainly wanted all three back. The reverse case is the same. If the user checks all three photos by hand, the flag stays false and the button stays off, and the first press is a no-op that only turns the button on. The third case is an empty tab, say videos that have not loaded or whose permission was denied. Pressing rbAll sets isSelVideoAll to true and checks the button over no items. The loop in that branch only touches items already in the adapter, so a list that loads later arrives unchecked, yet the next time the tab is opened the button shows as on.

The cleanest fix is to make each tab's flag follow from the items themselves after every single toggle, instead of trying to guess at press time what the user meant. I add two small private helpers. isAllMediaChecked takes a list of SelectMediaEntity, and isAllContactSel takes a list of ContactModel. Each returns true only when the list is non-empty and every entry is checked or selected. Treating an empty list as not fully selected is deliberate. A vacuous true would turn the button on for a tab with nothing in it, which is the third mismatch again. I considered one generic helper taking a predicate, but the two entity types expose different accessors (isChecked and isSel). Two short loops read more plainly in this file's style than a functional interface would.

In onItemClickCallback, after each branch notifies its adapter, the matching flag is recomputed from that adapter's data and pushed into rbAll. The adapter that received the click is the one attached to rvList, and that adapter always belongs to the checked tab. So writing to rbAll there matches the tab the user is looking on. The two examples above then behave as expected. Unchecking one of three selected photos turns isSelImageAll false and the button off, so the next press checks all three again. Checking the third photo by hand turns the flag true and the button on, so the next press clears the tab.

In the rbAll branch, each of the three sub-branches gets a guard before the flag is flipped. If that tab's adapter has no data, the button is set back to unchecked, because the click on a radio-style button has already checked it. Then the switch is left with break. The flag stays as it was, which with the guards and the recomputation can only be false for an empty tab. Breaking out also skips refreshTvSize. Nothing in the selection changed, so there is nothing to rebuild. One caller-visible consequence is that pressing select-all on an empty tab no longer shows the "please select" toast, because setTransferData is not reached. That seems right, since no selection change happened, but it is a difference worth naming.

The existing press path stays as it is when there is data. The flag is flipped and pushed, and every item is set to the new value. After that the flag agrees with the items by construction, so the press and the recomputation never disagree. The per-tab restore in the rb1, rb2 and rb3 cases keeps working unchanged, because it only reads the flags, and the flags are now simply correct more often.

For loaded lists I do not need extra resets. The tabs only query again when their model list is empty. With the guard, a flag cannot become true while its tab is empty, so a freshly loaded list of unchecked items starts under a false flag. The media lists are filled by the permission callback class, probably without touching the flags, and that still holds. The field comment on the flags changes to say they follow individual toggles and stay false for an empty tab.

A test should cover these cases. Press rbAll on a loaded video tab, uncheck one item through onItemClickCallback, and assert that isSelVideoAll is false and rbAll is unchecked. Check every contact by hand and assert that isSelContactAll becomes true. Press rbAll on a tab whose adapter is empty and assert that the flag stays false, the button is unchecked and no item list is touched. The existing checks that mAdapter2's first item is checked after a select-all, and that the contact names come through, should keep passing unchanged.

@@ -71,7 +71,8 @@
     public ContactAdapter mAdapter3;
     /**
      * Per-tab select-all state, kept apart from rbAll so switching tabs can restore the button to
-     * that tab's own value.
+     * that tab's own value. Each flag also follows single-item toggles, so it is true only while
+     * every item of a non-empty tab is selected, and it stays false for an empty tab.
      */
     public boolean isSelImageAll, isSelVideoAll, isSelContactAll;
 
@@ -115,14 +116,22 @@
             SelectMediaEntity item = mAdapter1.getItem(position);
             item.setChecked(!item.isChecked());
             mAdapter1.notifyItemChanged(position);
+            // A manual toggle can complete or break the full selection, so the tab's flag and the
+            // shared button follow it. The clicked adapter is always the one of the open tab.
+            isSelImageAll = isAllMediaChecked(mAdapter1.getData());
+            mDataBinding.rbAll.setChecked(isSelImageAll);
         } else if (adapter == mAdapter2) {
             SelectMediaEntity item = mAdapter2.getItem(position);
             item.setChecked(!item.isChecked());
             mAdapter2.notifyItemChanged(position);
+            isSelVideoAll = isAllMediaChecked(mAdapter2.getData());
+            mDataBinding.rbAll.setChecked(isSelVideoAll);
         } else {
             ContactModel item = mAdapter3.getItem(position);
             item.setSel(!item.isSel());
             mAdapter3.notifyItemChanged(position);
+            isSelContactAll = isAllContactSel(mAdapter3.getData());
+            mDataBinding.rbAll.setChecked(isSelContactAll);
         }
         refreshTvSize();
     }
@@ -197,6 +206,12 @@
                 if (mDataBinding.rb1.isChecked()) {
                     // The saved flag is toggled and pushed to rbAll rather than read from rbAll,
                     // so each tab's state stays separate.
+                    if (mAdapter1.getData().isEmpty()) {
+                        // Nothing to select: the button goes back off and the flag is left alone,
+                        // so a list loaded later does not start under a select-all that is on.
+                        mDataBinding.rbAll.setChecked(false);
+                        break;
+                    }
                     isSelImageAll = !isSelImageAll;
                     mDataBinding.rbAll.setChecked(isSelImageAll);
                     // Only items already in the adapter are changed; a list loaded later starts
@@ -206,6 +221,10 @@
                     }
                     mAdapter1.notifyDataSetChanged();
                 } else if (mDataBinding.rb2.isChecked()) {
+                    if (mAdapter2.getData().isEmpty()) {
+                        mDataBinding.rbAll.setChecked(false);
+                        break;
+                    }
                     isSelVideoAll = !isSelVideoAll;
                     mDataBinding.rbAll.setChecked(isSelVideoAll);
                     for (SelectMediaEntity datum : mAdapter2.getData()) {
@@ -213,6 +232,10 @@
                     }
                     mAdapter2.notifyDataSetChanged();
                 } else {
+                    if (mAdapter3.getData().isEmpty()) {
+                        mDataBinding.rbAll.setChecked(false);
+                        break;
+                    }
                     isSelContactAll = !isSelContactAll;
                     mDataBinding.rbAll.setChecked(isSelContactAll);
                     for (ContactModel model : mAdapter3.getData()) {
@@ -293,6 +316,29 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Tells whether a media tab counts as fully selected: true only when the list has at least one
+     * item and every item is checked, so an empty tab never shows select-all as on.
+     */
+    private boolean isAllMediaChecked(List<SelectMediaEntity> data) {
+        if (data.isEmpty()) return false;
+        for (SelectMediaEntity datum : data) {
+            if (!datum.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as isAllMediaChecked, applied to the contact models.
+     */
+    private boolean isAllContactSel(List<ContactModel> data) {
+        if (data.isEmpty()) return false;
+        for (ContactModel model : data) {
+            if (!model.isSel()) return false;
+        }
+        return true;
     }
 
     /**
